A login attempt on the login screen does not clean up after itself. The ten second timeout started with each request keeps running after the attempt has already succeeded or failed. A quick retry can then be cut off by the previous attempt's timeout, and a timeout toast can appear after a login that worked. After a gateway connection failure the screen also still believes a login is running, so a retry only shows the waiting hint. Each attempt should end completely when its result arrives, a retry should get its full ten seconds, and existing messages and result codes should stay as they are.

A login attempt on this screen has three pieces of state: the isLogning flag, the delayed message 6116 that acts as the timeout, and the progress dialog. They belong together, but the present code handles them separately. loginV6 posts the timeout, login sets the flag and shows the dialog, and each case in mHandler except 9199 undoes some of this by hand. No handler case undoes all three, because none of them touches the pending 6116.

That omission is the main cause. The timeout is posted with sendEmptyMessageDelayed at 10 * 1000 milliseconds, and among these lines only onDestroy removes it. When code 1 arrives, the handler clears the flag, shows the failure toast and dismisses the dialog, but the timeout stays in the queue. It fires later whatever has happened since, and its case clears isLogning, shows the login_outtime toast and dismisses whatever dialog is open.

Take a concrete run. The user sends a request at second 0, gets code 1 at second 2, corrects the password and sends again at second 4. Under the present lines there are now two 6116 messages, due at seconds 10 and 14. The first fires six seconds into the second attempt, announces a timeout, closes its dialog and clears the flag, although that attempt still has four seconds left. With the new lines the failure at second 2 removes the first timeout, so the only one left is due at second 14.

Success has the same gap. Code 8001 calls gotoMainView and dismisses the dialog, and the timeout remains pending until it fires or the activity is destroyed. If the login screen stays alive for the rest of the ten seconds, a timeout toast appears through the application context after a login that worked. Cancelling the message when 8001 is handled removes that case without depending on when the activity goes away.

The second fault is code 9102. Its case shows the gateway connection toast and dismisses the dialog but leaves isLogning true. Say it arrives at second 3 and the user taps login at second 5. loginV6 sees the flag, posts 9199 with the hint and sends nothing, while login shows the dialog again. At second 10 the old timeout closes it with a timeout toast, for a retry that never went out. With the new lines 9102 ends the attempt like the other failures, so the tap at second 5 sends a request with its own deadline at second 15.

These two faults have to be solved together. If I only added a removal of 6116 to every case, 9102 would lose the one thing that currently frees its flag, and retries would stay blocked until the screen resumes. So I want one private method that ends an attempt by cancelling the timeout, clearing the flag and dismissing the dialog, and every known result should go through it. A result can then no longer do only part of the cleanup.

The matching start belongs in one method too. beginLoginAttempt removes any older 6116, sets isLogning and posts the new timeout, and loginV6 calls it where it posts the message today, before the request goes out. login then no longer sets the flag itself. For a repeated tap nothing changes, because in that branch the flag is already true. The dialog stays in login after loginV6, so it is still shown for a first tap and for a repeated one.

I considered tagging each timeout with an attempt number and ignoring messages that carry an old one. That would work for the timeout, but it would leave dead messages in the queue and add a counter to keep in step. Since removeMessages drops every pending message with the given code, and only one attempt should be waiting at a time, cancelling is simpler and enough. Replies from loginListener carry only their code here, so numbering would not help to tell a late reply from a current one anyway.

That leaves a limit I accept. If an attempt times out and its reply comes in while a second attempt is waiting, the handler takes it as the result of the second. Today that already clears the flag and closes the dialog; from now on it also cancels the second timeout. As the dialog is gone and the flag is down, nothing is left hanging, and the second reply is still handled when it arrives.

onResume needs care. It sets isLogning to false, and it is tempting to end the whole attempt there. But onResume also runs right after the screen is created, and an automatic login may already have been started by then, so ending the attempt would close a dialog whose request is still open. Cancelling only the timeout would be worse, since an unanswered request would have nothing to close its dialog. I therefore leave the behaviour alone and note the reason in the comment. If the user does send a new request after returning, beginLoginAttempt removes the leftover timeout first.

The default branch is the other exception. An unknown code clears the flag and writes a log entry, but does not dismiss the dialog. I cannot tell from an unknown code that the attempt is over, so I keep that branch as it is and leave the timeout running, which still closes the dialog. Code 9199 also stays outside the cleanup, because it only shows the hint for a request that is still waiting.

Since the timeout code is now used in the handler, the start, the end and onDestroy, bare numbers become fragile. I give the codes names next to USERNAME_OR_PASSWORD_ERROR, which already exists with value 1 while the handler writes a literal 1. The values must not move, because LoginV6TaskResultListener probably sends the same numbers. For 9100 and 9101 the names keep the number, as the handler only shows that both lead to the same toast. The failures that show a text through the application context share a small helper, with the toast still coming before the dialog closes.

One assumption still has to be checked: that the login listener does not keep working on the same request after sending 9102. The toast and the closed dialog already tell the user that the attempt has failed, so freeing the flag matches what the screen says. If a success did follow, 8001 would still open the main view. ChangePwdActivity and ForgetPhoneActivity start this screen with the new task and clear task flags, and nothing they use changes, since the new members are private.

Tests should drive mHandler with a controllable clock. One should send code 1 at second 2, retry at second 4 and assert that no timeout is handled before second 14. One should deliver 8001 and assert that no 6116 remains queued. A third should deliver 9102 and assert that the next tap calls bc.loginV6 again. I would also pin that an unanswered request still ends with the login_outtime toast after ten seconds, that an unknown code leaves the timeout pending, and that a second tap during a waiting request sends nothing.

@@ -5,7 +5,8 @@
  * MainActivity on code 8001. A list of past accounts is read from the "spUsers" preferences and
  * shared by the auto-complete field and a toggled ListView. Remembered credentials and checkbox
  * states come from the "spConfig" preferences. After the update checks run at startup, a callback
- * may press the login button automatically.
+ * may press the login button automatically. Each request sent carries one timeout, which is
+ * cancelled as soon as a known result arrives.
  */
 package zennozo.talletro.cc.v6.activity.login;
 
@@ -109,6 +110,36 @@
      * 登录错误，用户名或密码错误
      */
     private static final int USERNAME_OR_PASSWORD_ERROR = 1;
+    /**
+     * Login succeeded, the main screen can be opened.
+     */
+    private static final int LOGIN_SUCCESS = 8001;
+    /**
+     * The attempt is over, but there is no message to show for it.
+     */
+    private static final int LOGIN_END_QUIET = 8002;
+    /**
+     * Posted by this screen itself when a request gets no result within LOGIN_TIMEOUT_MS.
+     */
+    private static final int LOGIN_TIMEOUT = 6116;
+    /**
+     * The gateway could not be reached.
+     */
+    private static final int LOGIN_GATEWAY_CONNECT_FAIL = 9102;
+    /**
+     * Both of these codes are reported to the user with the same text.
+     */
+    private static final int LOGIN_ERROR_9100 = 9100;
+    private static final int LOGIN_ERROR_9101 = 9101;
+    private static final int LOGIN_ERROR_UNKNOWN = 9109;
+    /**
+     * Not a result: login was pressed again while a request is still waiting.
+     */
+    private static final int LOGIN_ALREADY_RUNNING = 9199;
+    /**
+     * How long a request may wait for its result, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10 * 1000;
 
 
     /**
@@ -128,60 +159,48 @@
      */
     SharedPreferences spUsers;
     /**
-     * Receives login outcomes from loginListener and the timeout from loginV6. Every case except
-     * 9102 and 9199 clears isLogning so a new attempt can start.
+     * Receives login outcomes from loginListener and the timeout from beginLoginAttempt. Every
+     * known outcome goes through endLoginAttempt, so a new attempt can start with nothing left
+     * over from the last one. LOGIN_ALREADY_RUNNING is no outcome and leaves the running attempt
+     * alone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    isLogning = false;
+                case USERNAME_OR_PASSWORD_ERROR:
                     CustomToast.show(LoginActivity.this, getString(R.string.logon_failure), 1000);
-                    dismissBaseDialog();
+                    endLoginAttempt();
                     break;
                 // Login succeeded: open the main screen, then close the progress dialog.
-                case 8001:
-                    isLogning = false;
+                case LOGIN_SUCCESS:
                     gotoMainView();
-                    dismissBaseDialog();
-                    break;
-                case 8002:
-                    isLogning = false;
-                    dismissBaseDialog();
-                    break;
-                // Timeout, posted by loginV6 ten seconds after each request.
-                case 6116:
-                    isLogning = false;
-                    CustomToast.show(getApplicationContext(), R.string.login_outtime);
-                    dismissBaseDialog();
-                    break;
-                // Unlike the other failure cases, this one leaves isLogning unchanged.
-                case 9102:
-                    CustomToast.show(getApplicationContext(), R.string.login_getway_connect_fail);
-                    dismissBaseDialog();
-                    break;
-                case 9100:
-                    isLogning = false;
-                    CustomToast.show(getApplicationContext(), R.string.exception_1111);
-                    dismissBaseDialog();
-                    break;
-                case 9101:
-                    isLogning = false;
-                    CustomToast.show(getApplicationContext(), R.string.exception_1111);
-                    dismissBaseDialog();
-                    break;
-                case 9109:
-                    isLogning = false;
-                    CustomToast.show(getApplicationContext(), R.string.error_unknown);
-                    dismissBaseDialog();
+                    endLoginAttempt();
+                    break;
+                case LOGIN_END_QUIET:
+                    endLoginAttempt();
+                    break;
+                case LOGIN_TIMEOUT:
+                    failLoginAttempt(R.string.login_outtime);
+                    break;
+                case LOGIN_GATEWAY_CONNECT_FAIL:
+                    failLoginAttempt(R.string.login_getway_connect_fail);
+                    break;
+                case LOGIN_ERROR_9100:
+                case LOGIN_ERROR_9101:
+                    failLoginAttempt(R.string.exception_1111);
+                    break;
+                case LOGIN_ERROR_UNKNOWN:
+                    failLoginAttempt(R.string.error_unknown);
                     break;
                 // Posted by loginV6 when a login is already running; msg.obj carries the hint
                 // text, and the dialog stays open.
-                case 9199:
+                case LOGIN_ALREADY_RUNNING:
                     showMsg((String) msg.obj);
                     break;
+                // An unknown code does not close the dialog, so the timeout is kept running to
+                // close it later.
                 default:
                     isLogning = false;
                     LogManager.getLogger().e(TAG, "handler default what");
@@ -211,8 +230,8 @@
      */
     private LoginV6TaskResultListener loginListener = new LoginV6TaskResultListener(this, mHandler);
     /**
-     * True from the moment a request is sent until a handler case, onResume or a new screen resets
-     * it; loginV6 uses it to reject repeat requests.
+     * Set by beginLoginAttempt just before a request is sent and cleared by endLoginAttempt, an
+     * unknown result code or onResume; loginV6 uses it to reject repeat requests.
      */
     private boolean isLogning = false;
     /**
@@ -279,7 +298,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen resets the notification counters, clears GatewayManage and
-        // allows a new login.
+        // allows a new login. A pending timeout is left alone here: an automatic login may already
+        // be waiting, and its dialog needs the timeout to close if no result comes.
         MainApplication.notificationCount = 0;
         SharedPreferencesUtils.getInstance().putInt("spConfig", "notification_total", 0);
         GatewayManage.getInstance().clear();
@@ -320,7 +340,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout so its toast cannot appear after the screen is gone.
-        mHandler.removeMessages(6116);
+        mHandler.removeMessages(LOGIN_TIMEOUT);
         // Only a back press out of this screen sends the user to the home screen; leaving through
         // registration does not.
         if (isExitApp) {
@@ -509,6 +529,34 @@
         et_accountnum.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Marks a login as running and starts its timeout. A timeout left over from an earlier attempt
+     * is dropped first, so the new request always gets the full LOGIN_TIMEOUT_MS.
+     */
+    private void beginLoginAttempt() {
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        isLogning = true;
+        mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Counterpart of beginLoginAttempt, called once the result is known: cancels the timeout,
+     * allows a new login and closes the progress dialog.
+     */
+    private void endLoginAttempt() {
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        isLogning = false;
+        dismissBaseDialog();
+    }
+
+    /**
+     * Tells the user why the login failed, then ends the attempt.
+     */
+    private void failLoginAttempt(int textId) {
+        CustomToast.show(getApplicationContext(), textId);
+        endLoginAttempt();
+    }
+
     public void login(View view) {
         // The device id is stored in ContentManageCenter.imei even when an update blocks the login
         // below.
@@ -530,10 +578,9 @@
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText(R.string.config_please_input_password);
         } else {
-            // Sets the flag after loginV6, so the first call sends the request and a second call
-            // while waiting goes to the 9199 path.
+            // loginV6 marks the attempt as running when it sends the request; a second call while
+            // waiting only repeats the hint. The dialog is shown in both cases.
             loginV6(account, password);
-            isLogning = true;
             showBaseDialog(getString(R.string.login_hint));
         }
     }
@@ -541,7 +588,7 @@
     private void loginV6(String account, String password) {
         // A repeat request only posts the hint message; no second request is sent.
         if (isLogning) {
-            HandlerUtil.sendMessage(mHandler, 9199, getString(R.string.login_hint));
+            HandlerUtil.sendMessage(mHandler, LOGIN_ALREADY_RUNNING, getString(R.string.login_hint));
         } else {
             try {
                 ContentManageCenter.setPwd(password);
@@ -563,9 +610,9 @@
             } catch (Exception e) {
                 SingleFactory.mm.printWarnLog(e);
             }
-            // The timeout is posted before the request, so a slow or absent reply still ends in
-            // the 6116 toast.
-            mHandler.sendEmptyMessageDelayed(6116, 10 * 1000);
+            // The timeout starts before the request, so a slow or absent reply still ends in the
+            // LOGIN_TIMEOUT toast.
+            beginLoginAttempt();
 
             // Sends the values held in ContentManageCenter: the phone set just above plus the
             // country code, password hash and terminal id.
